Tidy the trial-listen-complete dialog so that each fact in it is stated once. Today the argument key and the pay entry label are each typed out twice, the dialog window is looked up again for every setting, the window size is given as bare numbers that need a comment to decode, and the confirm handler mixes logging with opening the pay page in one block. A slip in one copy would go unnoticed by the compiler. Nothing may change for users, callers or reporting: same size, same log event, same referer, same page, same order.

I start with what is repeated. The string "audioId" is typed once where newInstance puts the value into the argument bundle and once where onCreate reads it back. The label "试听结束开通VIP" is typed once as the first argument of sendLogCustom and once as the argument of setEBREFERER. In both pairs the two copies belong together, yet nothing in the code says so.

The weakness is that the compiler cannot help with either pair. If someone changes the key in newInstance and misses onCreate, getString returns null for a missing key, and the field is silently null. The log call is then presumably skipped by the isNotBlank test, and the dialog otherwise looks perfectly healthy. If someone changes the label in one place only, the log event and the referer disagree, which probably makes it harder to match them up in reporting.

So I give each of the two strings one private constant at the top of the class. The key constant is used by the writer and the reader, and the label constant is used by the log call and the referer call. I leave "audio", "试听结束提示" and the strings for the web activity as literals, because each of them occurs only once in the lines I touch, and a constant for a single use would only send the reader elsewhere.

The values themselves must not move. The label goes out through the session classes, so something on the receiving side may rest on its exact text. The key matters too: Android can save a fragment's arguments and restore them later, so a renamed key could meet a bundle written under the old one. Both constants therefore hold exactly the characters that the literals hold now.

The second awkward spot is onResume. It calls getDialog().getWindow() three times: to fetch the attributes, to set them back, and to set the background. Between those calls it assigns -1 and -2 to width and height, and a comment has to explain that these are MATCH_PARENT and WRAP_CONTENT. When a comment only translates a number into a constant that the platform already names, the name belongs in the code.

I hold the window in a local variable and call its setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. That method writes the width and height into the window's current attributes and announces the change, which is just what the fetch, assign and set sequence does by hand. I could have kept the sequence and only swapped in the names, but the LayoutParams variable serves no purpose beyond carrying those two numbers, so dropping it is the simpler result.

With that, the WindowManager import has no further use in this code and a Window import takes its place. ViewGroup is already needed for the container parameter of onCreateView, so the two size names cost no extra import. The comment about -1 and -2 would be false once the numbers are gone, so it shrinks to the part that still tells something, namely that the height fits the inflated layout. The note about the transparent background stays true and stays put.

In onCreateView the inflated view goes into a local called root that is returned on the very next line. I return the result of inflate directly. The arguments are the same, including false for attaching to the container, so the fragment gets the same view as before.

The third spot is onConfirmClick. It holds a conditional log call, a referer call, one very long navigation chain and the dismissal, and it needs a comment to say which of these depend on the audio id. I split it into one private method that logs and one that sets the referer and opens the page, so the handler reads as three steps. The condition lives inside the logging method alone, which shows by structure what the comment had to explain. The referer call goes with the navigation because it has to come before it.

I considered folding the log call and the referer call into one helper, since they share the label. That would be wrong: the log call is conditional and the referer call is not, so joining them invites someone to put both under the test. I also leave the handler itself public, with its annotation and its View parameter, because the generated binding class calls onConfirmClick(v) on the target and must go on compiling.

Take an audio id of "1024", passed to newInstance. Under the present lines it is stored under "audioId", read back as "1024", and confirming sends the event "试听结束开通VIP" with "1024", "audio" and a one-element list, then sets the same label as referer, opens "/app/WebActivity" and dismisses. Under the new lines the constants expand to the same strings and the three steps run in the same order, so every call gets equal arguments.

Now take an empty audio id. Assuming isNotBlank rejects it, as its name says, the present code skips the log call and still sets the referer, opens the page and dismisses. In the new code the logging method does nothing for that value and returns, and the handler carries on to the page and the dismissal. For the window, the width ends as -1 and the height as -2 in both versions, since those are the values behind the two names. The player's playback manager builds the id with String.valueOf, so it normally hands over a filled string.

A test worth having would pin the behaviour that the tidying must keep. It should create the dialog through newInstance and check that the id reaches the log call, check that event name and referer are equal after a confirm, and check that a blank id still leads to the pay page without an event. A further check after onResume could assert that the window attributes hold MATCH_PARENT and WRAP_CONTENT. The session and routing calls are static, so such a test probably needs some stubbing support.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +35,17 @@
 public class TryListenCompleteDialog extends AppCompatDialogFragment {
 
     /**
+     * Argument key of the audio id, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_AUDIO_ID = "audioId";
+
+    /**
+     * Log event name of the confirm button and session referer of the pay page it opens. Kept as
+     * one value so that the two always match.
+     */
+    private static final String PAY_ENTRY_LABEL = "试听结束开通VIP";
+
+    /**
      * Static, so any instance's show call is ignored while one dialog is up; only onDismiss resets
      * it.
      */
@@ -48,7 +59,7 @@
     public static TryListenCompleteDialog newInstance(String audioId) {
         TryListenCompleteDialog dialog = new TryListenCompleteDialog();
         Bundle arg = new Bundle();
-        arg.putString("audioId", audioId);
+        arg.putString(ARG_AUDIO_ID, audioId);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -60,14 +71,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        audioId = getArguments().getString("audioId");
+        audioId = getArguments().getString(ARG_AUDIO_ID);
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fmplayer_dialog_try_listen_complete, container, false);
-        return root;
+        return inflater.inflate(R.layout.fmplayer_dialog_try_listen_complete, container, false);
     }
 
     @Override
@@ -94,14 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        Window window = getDialog().getWindow();
         // 宽度沾满屏幕
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the height fits the inflated layout.
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        getDialog().getWindow().setAttributes(layoutParams);
+        // The height fits the inflated layout.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background means only the layout's own drawing is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @OnClick
@@ -111,14 +119,35 @@
 
     @OnClick
     public void onConfirmClick(View v) {
-        // The log event needs a non-blank audio id; the referer, navigation and dismiss happen
-        // regardless.
+        sendConfirmLog();
+        openPayPage();
+        dismiss();
+    }
+
+    /**
+     * Logs the confirm click. The event needs a non-blank audio id; without one nothing is sent.
+     */
+    private void sendConfirmLog() {
         if (TextCheckUtils.isNotBlank(audioId)) {
-            SessionModule.instance().sendLogCustom("试听结束开通VIP", audioId, "audio", Collections.singletonList("试听结束提示"));
+            SessionModule.instance().sendLogCustom(
+                    PAY_ENTRY_LABEL,
+                    audioId,
+                    "audio",
+                    Collections.singletonList("试听结束提示"));
         }
-        SessionUtil.setEBREFERER("试听结束开通VIP");
-        ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).withBoolean("isRootReferer", true).navigation(getActivity());
-        dismiss();
+    }
+
+    /**
+     * Opens the pay page in the web activity. The session referer is set first, whether or not a
+     * log event was sent.
+     */
+    private void openPayPage() {
+        SessionUtil.setEBREFERER(PAY_ENTRY_LABEL);
+        ARouter.getInstance()
+                .build("/app/WebActivity")
+                .withString("url", GlobalUrl.getPayUrl())
+                .withBoolean("isRootReferer", true)
+                .navigation(getActivity());
     }
 
     @Override
